The add-alarm button handler on the alarm list screen is hard to follow. The code that picks a clock index for the new alarm sits inline between the alarm limit check and the editor setup, and both it and the limit check handle null in a roundabout way. Make this easier to read, with the same limit, the same chosen index and the same fallback.

The click handler passed to `setOnTopBtnClick` does several jobs in one body. It decides whether another alarm may be added, posts `false` to `isEdited`, works out which clock index the new alarm gets, and then resets the editor state on the view model. The index search is the longest of these steps and the only one with real logic, yet it interrupts what is otherwise a short sequence. Its null handling adds noise too: the result of a safe-call chain goes through `let`, is copied into an `ArrayList` if it is not null, and is replaced by an empty `ArrayList` if it is. Nothing ever modifies that list; it only serves the `!in` test.

I want the search in a private function of the fragment, so the handler just asks for the first free index. `map` already returns a `List`, so `orEmpty()` covers a missing config or a missing `alarmList` without the copy. The limit check can lose its `let` in the same way: a null list counts as size 0, and 0 is less than 3. Moving the search into `AlarmViewModel` would be another option, since all its inputs live there, but that widens a class shared with the edit page for the sake of a single button. A private function keeps the refactor local.

For the index, suppose the config holds alarms with `whichClock` 1 and 2, and `watchAlarmClockIndexList` converts to 1, 2, 3. The present code builds an `ArrayList` of 1 and 2, and `which` becomes 3; the new function compares against the mapped list directly and also returns 3. If `mWatchConfig` is null, the present code falls back to an empty `ArrayList` and picks 1, and `orEmpty()` leads to the same 1. For the limit, a null `alarmListUI.value` passes the check today through `it == null` and will pass it as 0 < 3. A list of exactly three alarms is refused both ways, because 3 < 3 is false.

The fallback needs care, because `?: 1` has to apply to the result of `firstOrNull` and not to anything earlier in the chain. It returns 1 when every index is taken or when the index list is empty, even if 1 is already in use. That last case is questionable, but it is existing behaviour and a readability refactor should not alter it. The order of effects also stays: `isEdited` is posted first, then the index is read, then the `apply` block runs. The explanation now beside the search belongs with the function, as a KDoc that includes the fallback and the example.

A test should pin down the index choice for a missing config, for a gap such as used indices 1 and 3, which should give 2, and for a fully used index list, which should give 1. It should also check the limit with a null list, two alarms and three alarms. The function is private, so such a test would go through the add button and look at the bean that reaches the editor.

@@ -65,19 +65,9 @@
         binding?.tbvAdd?.setOnTopBtnClick {
             // A null list counts as empty; three or more alarms show the limit toast instead of
             // opening the editor.
-            if (mAlarmViewModel.alarmListUI.value.let{ it == null || it.size < 3 }){
+            if ((mAlarmViewModel.alarmListUI.value?.size ?: 0) < 3){
                 mAlarmViewModel.isEdited.postValue(false)
-                // Collects whichClock of each alarm already in the watch config; a missing config
-                // or list gives an empty list.
-                val indexList = mAlarmViewModel.mWatchConfig?.alarmList?.map {
-                    it.whichClock
-                }.let { it?.toCollection(ArrayList()) }?: ArrayList()
-                // Takes the first index from watchAlarmClockIndexList that is not in use, falling
-                // back to 1 when every index is taken or the list is empty. Example: with used
-                // indices [1, 2] and index list 1, 2, 3, which is 3.
-                val which = mAlarmViewModel.watchAlarmClockIndexList.map { it.toInt() }.firstOrNull {
-                    it !in indexList
-                }?:1
+                val which = firstFreeClockIndex()
                  mAlarmViewModel.apply {
                      // Resets the editor state: no weekday selected (0), the current time in
                      // calendar, and a new bean with hour and minute 0 and open set to true. The
@@ -98,4 +88,17 @@
             }
     }
 
+    /**
+     * Picks whichClock for a new alarm: the first index from watchAlarmClockIndexList that no
+     * alarm in the watch config uses. A missing config or alarm list counts as no index in use.
+     * Falls back to 1 when every index is taken or the index list is empty. Example: with used
+     * indices [1, 2] and index list 1, 2, 3, the result is 3.
+     */
+    private fun firstFreeClockIndex(): Int {
+        val usedIndices = mAlarmViewModel.mWatchConfig?.alarmList?.map { it.whichClock }.orEmpty()
+        return mAlarmViewModel.watchAlarmClockIndexList
+            .map { it.toInt() }
+            .firstOrNull { it !in usedIndices } ?: 1
+    }
+
 }
